The form tests should hold both form styles, the dedicated widgets and TreeForm, to the same behaviour, but today most round trips run only on the widgets: records, lists, maps, any-of and most one-of cases never reach TreeForm. Edits are also thinly covered, and the record test edits whichever text field happens to come first. The map test says key order is kept, though its comparison ignores order. Run those JSON checks on both styles, make edits target the field showing a known value, cover edits inside lists, one-of, any-of and refs, and really check map order. Refs may stay widget-only.

The purpose of these tests is that a form loads a JSON value, writes the same value back, and lets an edit land in the right field. There are two form styles that have to agree on this: the dedicated widgets such as RecordWidget and ListWidget, and TreeForm, which takes a schema and a title. At present the agreement is only tested where a loop happens to pair the two, in the check for an invalid optional edit and in the "value" cases of the one-of test.

Everything else builds a single widget and stops there. The record round trip, the missing required name, the list, the map and the any-of alternatives all go through their own widget class only. TreeForm could drop an empty list element or write a default that should be left out, and nothing here would notice. That is the main gap I want to close.

The second weakness is how edits are made. The record test calls setText on the first JTextField in the component tree and says in a comment that it relies on that being the name field. That is an assumption about layout, not about behaviour, and it becomes more fragile once a different form style, with a different arrangement of components, goes through the same code.

The third is quieter. The map test carries the comment that key order b then a is preserved, but the assertion compares two Gson elements, and Gson object equality does not look at the order of members. The comment promises something the assertion never verifies.

Take the map input {"b":1,"a":-2}. If a form wrote {"a":-2,"b":1}, the present assertEquals would still pass, because both objects hold the same two entries. With the key list compared separately, the expected value is the list b, a and the actual one would be a, b, so the test fails. For a form that keeps the order, both assertions pass.

To pair the styles I want one small helper that takes the dedicated widget and its schema and returns that widget together with a TreeForm over the same schema. The existing loops already do this by hand with List.of, so it follows the pattern in the file. A parameterised JUnit test would be the other option, but it would need a source method per schema and probably another JUnit module on the test classpath, which is a lot of machinery for two forms.

The existing pairs give their tree forms the titles "Tagged" and "Dispatch". The helper uses one fixed title instead. No assertion in those loops looks at the title, so nothing that is checked depends on it, and a title parameter would only add noise to every call.

For edits I would rather look a field up by the text it shows. After loading {"name":"Alex","size":5}, the search finds the field holding Alex and puts Herobrine there, and the form has to write {"name":"Herobrine"}. Under the present lines the same values go in, but through whatever field comes first. Looking up by text also proves that the loaded name is actually displayed. If no field shows it, the helper fails with a message that names the missing text rather than with a bare null pointer exception.

That lookup makes more edits cheap to cover. In the list ["a","b",""], changing b to c has to give ["a","c",""], which shows that the edit reaches its own element, that the neighbours stay as loaded and that the empty string still survives. With a first-field lookup only element a could have been reached, so the middle of a list was out of range.

The one-of and any-of cases need some care with the values. A form may keep the component of an alternative that is no longer selected, and such a leftover could still show an old text. I therefore load texts that have not been used earlier on the same form: before becomes after in the one-of, oak becomes birch in the any-of object, and elm becomes ash in the bare string. The search then cannot hit a stale field by accident.

The combo assertions have to stay on the dedicated widgets, since combo is a member those tests read from OneOfWidget and AnyOfWidget. I keep them as they are and put the shared JSON checks in the loops. The bare count tag, which resolves to minecraft:count, moves into the one-of loop, so the widget is still held to it and TreeForm is as well.

The invalid edit check gets a natural second half. With Str(3), the text "too long" must be reported as an error, and that stays. Afterwards the same field is set to "ok", which fits the limit, and the form has to give {"tag":"ok"}. This pins down that an error belongs to the current content of the field and does not stick to the form, and that an optional field absent at load is written once it holds a valid value.

The ref test is the one I leave on its own widget. Its first assertion is that no text field exists before any JSON arrives, which is a statement about RefWidget being lazy, and TreeForm need not build its components in the same way. What it does gain is an edit after loading: Steve becomes Alex, so the form built on arrival is shown to be live and not merely displaying the loaded name.

I expect TreeForm to satisfy all of this, because it already passes through the record and one-of checks in the current loops, but whether it treats a list, a map or an any-of at the root the same way still has to be confirmed by running the tests. If one of them fails, that is a real disagreement between the two styles, and the right response is to fix the form rather than to narrow the loop. The header comment also has to change, since it says only two tests cover TreeForm and that edits go to the first text field.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Swing form widgets built from codecui schemas. Each test loads JSON with setJson
- * and reads it back with currentJson, and some first edit the first text field found in the
- * widget's component tree. Records, lists, maps, one-of dispatch, any-of alternatives and lazily
- * built refs are covered. Two tests run the same checks on TreeForm so both form styles agree.
+ * and reads it back with currentJson, and most also edit a text field in the widget's component
+ * tree. Records, lists, maps, one-of dispatch, any-of alternatives and lazily built refs are
+ * covered. All but the ref test run their JSON checks on TreeForm too, so both form styles agree.
  * currentJson yields a result that either gives the JSON through getOrThrow or has an error
  * present.
  */
@@ -27,6 +27,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,30 @@
         return widget.currentJson().getOrThrow();
     }
 
+    /** The first text field under {@code root} that shows exactly {@code text}, depth first. */
+    private static @Nullable JTextField fieldShowing(Component root, String text) {
+        if (root instanceof JTextField field && text.equals(field.getText())) return field;
+        if (root instanceof Container container) {
+            for (Component child : container.getComponents()) {
+                JTextField found = fieldShowing(child, text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Puts {@code replacement} into the text field of {@code form} that shows {@code shown}. */
+    private static void edit(SwingWidget form, String shown, String replacement) {
+        JTextField field = fieldShowing(form.component(), shown);
+        assertNotNull(field, "no text field shows " + shown);
+        field.setText(replacement);
+    }
+
+    /** The dedicated widget and a tree form over the same schema, to be held to the same checks. */
+    private static List<SwingWidget> bothForms(SwingWidget widget, Schema<?> schema) {
+        return List.of(widget, new TreeForm(schema, "Form"));
+    }
+
     /**
      * name is required and up to 64 characters. age is optional, 0 to 200, with no default. size
      * is optional, 1 to 10, with default 5.
@@ -74,28 +99,28 @@
 
     @Test
     void recordRoundTripsAndTakesEdits() {
-        RecordWidget record = new RecordWidget(person());
-        String text = "{\"name\":\"Steve\",\"age\":0,\"size\":7}";
-        // age 0 sits on the lower bound and size 7 differs from the default, so both fields are
-        // kept.
-        assertEquals(json(text), roundTrip(record, text));
-
-        // an absent optional stays absent, and its default is not written
-        assertEquals(json("{\"name\":\"Alex\"}"), roundTrip(record, "{\"name\":\"Alex\",\"size\":5}"));
-
-        // The test relies on the first text field found being the name field.
-        first(record.component(), JTextField.class).setText("Herobrine");
-        // The edit replaces the loaded name. size stays absent because the previous load left it
-        // out.
-        assertEquals(json("{\"name\":\"Herobrine\"}"), record.currentJson().getOrThrow());
+        for (SwingWidget form : bothForms(new RecordWidget(person()), person())) {
+            String text = "{\"name\":\"Steve\",\"age\":0,\"size\":7}";
+            // age 0 sits on the lower bound and size 7 differs from the default, so both fields
+            // are kept.
+            assertEquals(json(text), roundTrip(form, text));
+
+            // an absent optional stays absent, and its default is not written
+            assertEquals(json("{\"name\":\"Alex\"}"), roundTrip(form, "{\"name\":\"Alex\",\"size\":5}"));
+
+            // The edit replaces the loaded name and does not bring the optional fields back.
+            edit(form, "Alex", "Herobrine");
+            assertEquals(json("{\"name\":\"Herobrine\"}"), form.currentJson().getOrThrow());
+        }
     }
 
     @Test
     void recordReportsMissingRequiredField() {
-        RecordWidget record = new RecordWidget(person());
-        // name is missing, so currentJson reports an error rather than JSON.
-        record.setJson(json("{\"age\":3}"));
-        assertTrue(record.currentJson().error().isPresent());
+        for (SwingWidget form : bothForms(new RecordWidget(person()), person())) {
+            // name is missing, so currentJson reports an error rather than JSON.
+            form.setJson(json("{\"age\":3}"));
+            assertTrue(form.currentJson().error().isPresent());
+        }
     }
 
     @Test
@@ -103,24 +128,41 @@
         Schema.Record<Object> tagged = new Schema.Record<>(Object.class,
                 List.<Schema.Field<Object, ?>>of(new Schema.Field<>("tag", new Schema.Str(3), true, null)));
         // The same check runs on RecordWidget and on TreeForm.
-        for (SwingWidget form : List.of(new RecordWidget(tagged), new TreeForm(tagged, "Tagged"))) {
+        for (SwingWidget form : bothForms(new RecordWidget(tagged), tagged)) {
             form.setJson(json("{}"));
             // "too long" has 8 characters, over the limit of Str(3). The field was absent at load,
             // yet its edit must still be validated.
             first(form.component(), JTextField.class).setText("too long");
             assertTrue(form.currentJson().error().isPresent());
-        }
-    }
-
-    @Test
-    void listAndMapRoundTrip() {
-        var list = new ListWidget(new Schema.ListOf<>(new Schema.Str(64), 0, Integer.MAX_VALUE));
-        // The empty string survives as a list element rather than being dropped.
-        assertEquals(json("[\"a\",\"b\",\"\"]"), roundTrip(list, "[\"a\",\"b\",\"\"]"));
-
-        var map = new MapOfWidget(new Schema.MapOf<>(new Schema.Str(64), new Schema.IntRange(-5, 5)));
-        // Key order b then a is preserved, and -2 lies inside the range -5 to 5.
-        assertEquals(json("{\"b\":1,\"a\":-2}"), roundTrip(map, "{\"b\":1,\"a\":-2}"));
+            // A valid edit clears the error and is written.
+            edit(form, "too long", "ok");
+            assertEquals(json("{\"tag\":\"ok\"}"), form.currentJson().getOrThrow());
+        }
+    }
+
+    @Test
+    void listRoundTripsAndTakesEdits() {
+        var schema = new Schema.ListOf<>(new Schema.Str(64), 0, Integer.MAX_VALUE);
+        for (SwingWidget form : bothForms(new ListWidget(schema), schema)) {
+            // The empty string survives as a list element rather than being dropped.
+            assertEquals(json("[\"a\",\"b\",\"\"]"), roundTrip(form, "[\"a\",\"b\",\"\"]"));
+
+            // The edit lands on its own element and leaves the neighbours as loaded.
+            edit(form, "b", "c");
+            assertEquals(json("[\"a\",\"c\",\"\"]"), form.currentJson().getOrThrow());
+        }
+    }
+
+    @Test
+    void mapRoundTripsInKeyOrder() {
+        var schema = new Schema.MapOf<>(new Schema.Str(64), new Schema.IntRange(-5, 5));
+        for (SwingWidget form : bothForms(new MapOfWidget(schema), schema)) {
+            // -2 lies inside the range -5 to 5.
+            JsonElement written = roundTrip(form, "{\"b\":1,\"a\":-2}");
+            assertEquals(json("{\"b\":1,\"a\":-2}"), written);
+            // JSON objects are equal in any key order, so the order b then a is checked separately.
+            assertEquals(List.of("b", "a"), List.copyOf(written.getAsJsonObject().keySet()));
+        }
     }
 
     @Test
@@ -133,17 +175,24 @@
         variants.put("constant", new Schema.Record<>(Object.class,
                 List.<Schema.Field<Object, ?>>of(new Schema.Field<>("value", new Schema.Str(64), false, null))));
         variants.put("level", new Schema.IntRange(0, 64));
-        var oneOf = new OneOfWidget(new Schema.OneOf<>("type", variants, null));
+        var schema = new Schema.OneOf<>("type", variants, null);
+        var oneOf = new OneOfWidget(schema);
 
         String text = "{\"type\":\"named\",\"name\":\"x\"}";
         assertEquals(json(text), roundTrip(oneOf, text));
         // The combo shows the tag exactly as it was loaded.
         assertEquals("named", oneOf.combo.getSelectedItem());
-        // a bare tag resolves to its minecraft: variant
-        assertEquals(json("{\"type\":\"minecraft:count\",\"count\":3}"), roundTrip(oneOf, "{\"type\":\"count\",\"count\":3}"));
-
-        // a non-object variant is stored under "value"; a record variant may have a field of that name
-        for (SwingWidget form : List.of(oneOf, new TreeForm(new Schema.OneOf<>("type", variants, null), "Dispatch"))) {
+
+        for (SwingWidget form : bothForms(oneOf, schema)) {
+            // a bare tag resolves to its minecraft: variant
+            assertEquals(json("{\"type\":\"minecraft:count\",\"count\":3}"), roundTrip(form, "{\"type\":\"count\",\"count\":3}"));
+
+            // an edit inside a variant keeps the tag
+            form.setJson(json("{\"type\":\"named\",\"name\":\"before\"}"));
+            edit(form, "before", "after");
+            assertEquals(json("{\"type\":\"named\",\"name\":\"after\"}"), form.currentJson().getOrThrow());
+
+            // a non-object variant is stored under "value"; a record variant may have a field of that name
             // The same widget is reused here: a variant whose schema is a plain integer is loaded
             // first, then a record variant with its own field named value, and each must come back
             // unchanged.
@@ -157,9 +206,10 @@
         Schema.Record<Object> object = new Schema.Record<>(Object.class,
                 List.<Schema.Field<Object, ?>>of(new Schema.Field<>("id", new Schema.Str(64), false, null)));
         // Option 0 is a bare string id; option 1 is a record holding an id field.
-        var anyOf = new AnyOfWidget(new Schema.AnyOf<>(List.of(
+        var schema = new Schema.AnyOf<>(List.of(
                 new Schema.AnyOf.Option("id", new Schema.Str(64)),
-                new Schema.AnyOf.Option("object", object))));
+                new Schema.AnyOf.Option("object", object)));
+        var anyOf = new AnyOfWidget(schema);
 
         assertEquals(json("{\"id\":\"stone\"}"), roundTrip(anyOf, "{\"id\":\"stone\"}"));
         // An object input selects the record option, at index 1.
@@ -167,6 +217,17 @@
         assertEquals(json("\"stone\""), roundTrip(anyOf, "\"stone\""));
         // A plain string loaded into the same widget switches the selection back to index 0.
         assertEquals(0, anyOf.combo.getSelectedIndex());
+
+        // Each load uses a new text, so an edit cannot land in a field left from another option.
+        for (SwingWidget form : bothForms(anyOf, schema)) {
+            assertEquals(json("{\"id\":\"oak\"}"), roundTrip(form, "{\"id\":\"oak\"}"));
+            edit(form, "oak", "birch");
+            assertEquals(json("{\"id\":\"birch\"}"), form.currentJson().getOrThrow());
+
+            assertEquals(json("\"elm\""), roundTrip(form, "\"elm\""));
+            edit(form, "elm", "ash");
+            assertEquals(json("\"ash\""), form.currentJson().getOrThrow());
+        }
     }
 
     @Test
@@ -178,5 +239,8 @@
         assertEquals(json(text), roundTrip(ref, text));
         // After loading, the bound record's form exists and shows the loaded name.
         assertEquals("Steve", first(ref.component(), JTextField.class).getText());
+        // The form built on arrival takes edits like any other.
+        edit(ref, "Steve", "Alex");
+        assertEquals(json("{\"name\":\"Alex\"}"), ref.currentJson().getOrThrow());
     }
 }
